The collection list always shows every item, so in a collection that mixes articles, categories, links, questions and photo recognitions, a user who wants only the links has to scroll past everything else. The screen should be able to narrow the list to one of the four groups that already have their own row layout, and to return to the full list. The whole collection must stay available while the list is narrowed, newly submitted items must respect the current choice, and image preloading must follow the rows actually shown. Without a choice, everything behaves as it does today.

Today the adapter knows one list. `submitItems` takes the new list, diffs it against `items`, stores it in `items` and passes the same list to `itemsHolder`. What was submitted and what is on screen are therefore the same thing by construction. A caller that wants fewer rows has to submit a shortened list, and then the adapter has forgotten the rest, so the caller has to keep the whole collection elsewhere and repeat the narrowing every time the data changes.

The grouping a user would want to filter by already exists, but only as bare numbers inside `getItemViewType`. Articles and categories give 0, the four link types including `VIDEO` give 1, questions give 2 and photo recognitions give 3. That mapping works on a position in `items`, so it cannot be asked about an item that is not currently a row. A filter needs exactly that question answered for every item of the collection, which is why the mapping has to move somewhere that takes a type instead of a position.

I put it into a nested enum, `ItemKind`, whose constants carry the same view type numbers, with an `of` function holding the `when` over `CollectionItemTypes`. `getItemViewType` then becomes `ItemKind.of(items[position].type).viewType`. The `when` keeps having no `else`, so a new item type still has to be assigned to a group before the code compiles. I nest the enum in the adapter because it describes this adapter's rows, and because that avoids taking another top-level name in the package.

An alternative is to filter by a set of `CollectionItemTypes`. That is more flexible, but it makes each caller know that "links" means `INNER_LINK`, `APP_LINK`, `EXTERNAL_LINK` and `VIDEO`, which duplicates the grouping the adapter already owns. Exposing the raw view type as the filter value would avoid the enum, but then callers would pass a 1 and hope it means links. One nullable `shownKind`, with null meaning everything, covers the need and gives a natural default.

For state, I keep `items` as the list of rows and add `allItems` for the collection as last submitted. The other way round would be riskier: `getItemId`, `getItemViewType` and the binding all index `items` by adapter position, and other code holding the adapter probably does too. `allItems` is readable from outside but only the adapter sets it, so a screen can tell an empty collection from a group with no matches. `submitItems` stores the list there and calls a private `updateItems`, which picks the rows and then runs the existing diff. The `shownKind` setter calls the same function, so there is one path to the rows.

Take a collection with an `ARTICLE` of id 11, a `QUESTION` of id 12, a `VIDEO` of id 13 and an `EXTERNAL_LINK` of id 14. Under the present lines `items` holds all four and the view types are 0, 2, 1 and 1. With the new lines and `shownKind` left at null, the result is the same, because `updateItems` uses `allItems` itself without copying it. Once `shownKind` is `ItemKind.LINK`, `items` holds ids 13 and 14, position 0 has view type 1 and id 13, and `allItems` still holds four. If a list without id 14 is then submitted, only id 13 remains as a row; setting null brings back 11, 12 and 13.

Preloading needs no separate handling. `itemsHolder` is given `newItems` after the diff is computed, and in `updateItems` that name means the narrowed list, so the preloader probably keeps matching positions to the right images. Stable ids are also safe, since they come from each item's stored id and not from its position.

Some edges deserve a decision. Setting `shownKind` to its current value returns early, so no diff is computed for nothing. If the last item of the chosen group disappears, the list becomes empty and the choice stays; resetting it silently would also discard a choice made before the items have loaded. `items` remains publicly settable as before, but a direct assignment does not reach `allItems`, so it still has to be checked that nobody who starts using the filter fills the adapter that way.

`CollectionFragment` constructs the adapter, and the constructor does not change, so that call is unaffected. Any control for picking a group is the screen's work. Tests should pin down that every `CollectionItemTypes` value keeps its view type, that null shows the submitted list in its order, that a submission during narrowing updates both `items` and `allItems`, and that `itemsHolder` receives the narrowed list when the choice changes.

@@ -20,6 +20,8 @@
  * recognitions photo and description (3). A tap opens the item ([itemActionListener]), the long-press
  * dialog can remove it ([itemRemoveListener]), and the collection icons open the collection
  * picker ([pictogramsListener]).
+ *
+ * [shownKind] narrows the rows to one kind of items; the whole collection stays in [allItems].
  */
 class CollectionItemsAdapter(
     val context: Context,
@@ -34,7 +36,20 @@
     /** The image preloader; it gets each new list with the adapter. */
     var itemsHolder: ItemsHolder? = null
 
+    /** The rows: [allItems], or only those of [shownKind]. Adapter positions refer to this list. */
     var items: List<ItemWithPictograms> = emptyList()
+
+    /** The whole collection as last submitted, whatever [shownKind] is. */
+    var allItems: List<ItemWithPictograms> = emptyList()
+        private set
+
+    /** The only kind of items to show, or null for all of them. Setting it updates the rows. */
+    var shownKind: ItemKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
 
     init {
         // Item ids are the rows' stored ids, unique within a collection.
@@ -42,7 +57,15 @@
     }
 
     fun submitItems(newItems: List<ItemWithPictograms>) {
+        allItems = newItems
+        updateItems()
+    }
+
+    /** Brings the rows and the preloader in line with [allItems] and [shownKind]. */
+    private fun updateItems() {
         val oldItems = items
+        val kind = shownKind
+        val newItems = if (kind == null) allItems else allItems.filter { ItemKind.of(it.type) == kind }
         val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems) { it.id })
         items = newItems
         itemsHolder?.items = newItems
@@ -53,13 +76,7 @@
 
     override fun getItemId(position: Int): Long = items[position].id.toLong()
 
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        CollectionItemTypes.ARTICLE, CollectionItemTypes.CATEGORY -> 0
-        CollectionItemTypes.INNER_LINK, CollectionItemTypes.APP_LINK,
-        CollectionItemTypes.EXTERNAL_LINK, CollectionItemTypes.VIDEO -> 1
-        CollectionItemTypes.QUESTION -> 2
-        CollectionItemTypes.PHOTO_RECOGNITION -> 3
-    }
+    override fun getItemViewType(position: Int): Int = ItemKind.of(items[position].type).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,4 +92,22 @@
     override fun onBindViewHolder(holder: CollectionItemHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /** The groups of item types that share a row layout, with the view type of that layout. */
+    enum class ItemKind(val viewType: Int) {
+        ENTRY(0),
+        LINK(1),
+        QUESTION(2),
+        PHOTO(3);
+
+        companion object {
+            fun of(type: CollectionItemTypes): ItemKind = when (type) {
+                CollectionItemTypes.ARTICLE, CollectionItemTypes.CATEGORY -> ENTRY
+                CollectionItemTypes.INNER_LINK, CollectionItemTypes.APP_LINK,
+                CollectionItemTypes.EXTERNAL_LINK, CollectionItemTypes.VIDEO -> LINK
+                CollectionItemTypes.QUESTION -> QUESTION
+                CollectionItemTypes.PHOTO_RECOGNITION -> PHOTO
+            }
+        }
+    }
 }
